Setting caps or the shift/caps toggle key before the sections exist is silently dropped: the early return also skips the base class, so its caps state stays stale. The keyboard should keep that state whatever the sections' status, so it holds once they appear.

setKeyboardCapsState and setKeyboardShiftCapsToggle are the two section forwarders that also call their super method. Both return at once when sections is null, so the super call is skipped along with the loop. Forwarding to sections that do not exist yet can sensibly do nothing. But the base class keeps its own record of the caps state and toggle key, and that record then stays stale. The comment in setKeyboardLevel says super reapplies the case, caps and shift state after new keys load. createSections goes through setKeyboardLevel, so a stale record is probably what gets reapplied to the freshly created sections.

Take setKeyboardCapsState(true) called before createSections. Today nothing happens and the base still holds false. When the sections are later built and a level is loaded, false is reapplied and the keys come up in lower case. With the fix, the base records true, and the same reload shows capitals. setKeyboardShiftCapsToggle(keyCode) behaves the same way for the toggle key. Once sections exist, nothing changes: the loop runs first and super runs after it, as now.

I keep the null check but use it only to skip the loop, and the super call always runs. I considered filling the sections lazily or queuing the calls until createSections, but the base class already stores this state, so letting it record the value is enough. The other forwarders, such as shift held, shift state, insert, search and tap mode, never call super, so they stay as they are. That fits the class comment that most of these calls do nothing while the array is null.

There is a catch. When caps turns on, super probably ends up calling highlightKeys, and unlike unhighlightKeys that override has no check for a null sections array. With sections null it would throw a NullPointerException where today nothing happens. So highlightKeys gets the same early return as its twin. A test should call setKeyboardCapsState(true) before createSections without a crash, then check that the section key codes are upper case after createSections. It should also check that the toggle key reaches the sections in the same way.

@@ -88,6 +88,10 @@
     @Override
     public final void highlightKeys() {
 
+        if (sections == null) {
+            return;
+        }
+
         for (int i = 0; i < sections.length; i++) {
             SectionView sectionView = sections[i];
             ParcelKeyUtils.toUpperCaseKeys(sectionView.keyCodes);
@@ -150,12 +154,11 @@
     @Override
     public void setKeyboardShiftCapsToggle(int keyCode) {
 
-        if (sections == null) {
-            return;
-        }
-
-        for (int i = 0; i < sections.length; i++) {
-            sections[i].setShiftCapsToggleKey(keyCode);
+        // The base class records the toggle key even while there are no sections yet.
+        if (sections != null) {
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setShiftCapsToggleKey(keyCode);
+            }
         }
         super.setKeyboardShiftCapsToggle(keyCode);
     }
@@ -187,12 +190,12 @@
     @Override
     public void setKeyboardCapsState(boolean state) {
 
-        if (sections == null) {
-            return;
-        }
-
-        for (int i = 0; i < sections.length; i++) {
-            sections[i].setCapsState(state);
+        // The base class records the caps state even while there are no sections yet, so it is
+        // reapplied once a level is loaded.
+        if (sections != null) {
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setCapsState(state);
+            }
         }
         super.setKeyboardCapsState(state);
     }
